The category grid always stops at nine cells. That limit is fixed in the adapter, so a screen that wants a shorter preview row, or a full page of every category, cannot reuse it. The grid should accept a chosen limit, including a way to show all categories. The limit should be changeable after creation. Existing screens should keep their nine-cell grid.

Today `getCount` returns `data.size() <= 9 ? data.size() : 9`. Apart from the size of the list, the literal nine is the only thing that decides how many cells the grid draws. Because `getView` is only asked for positions below `getCount`, that literal also decides which categories can ever be tapped. A list of 12 categories shows 9 cells and the last three cannot be reached. A screen that wants 6 cells, or all 12, would need a copy of this adapter. The cap belongs to the caller's layout, not to the adapter's job of binding a category into a cell.

I keep the existing two-argument constructor so current callers are untouched. The read screen builds the adapter with `new ReadCategoryGridAdapter(getActivity(), readCategoryInfos)` and should still get nine cells. That constructor delegates to a new three-argument constructor with a named default of nine. The three-argument form stores the limit in a field. I also add a setter that updates the limit and calls `notifyDataSetChanged()`, which fits how the adapter already works: it holds the caller's list by reference and picks up changes on refresh.

For "show everything", I considered asking callers to pass `Integer.MAX_VALUE`. That works but reads poorly at a call site. A limit of zero or less meaning "no cap" is easier to write and to document. A zero limit that hid the whole grid would be an odd thing to ask for, so giving it that meaning costs nothing useful.

`getCount` then returns `data.size()` when the limit is zero or less, and `Math.min(data.size(), mMaxCount)` otherwise. With the default, a list of 12 gives 9 as before, a list of 4 gives 4, and an empty list gives 0. With a limit of 6, a list of 12 gives 6 and a list of 4 still gives 4. With a limit of 0, a list of 12 gives 12. Since `getView` and `getItem` are only called below `getCount`, no index can run past the list in any of these cases. The comment inside `getCount` and the class header both state the fixed nine-cell cap, so both must be reworded to describe the default and the no-cap case.

A test should check the following. The two-argument constructor yields 9 for a 12-item list. An explicit limit of 6 yields 6 for 12 items and 4 for 4 items. A limit of 0 or -1 yields the full size. After `setMaxCount`, `getCount` reflects the new limit. The click handling and analytics in `goToArticleList` are untouched, so nothing there needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of read categories. Each cell shows a category's cover image, name and English
- * name, and a tap opens ReadListActivity for that category. getCount caps the grid at nine cells,
- * so getView is only asked for the first nine entries of the list passed in. The list is held by
+ * name, and a tap opens ReadListActivity for that category. getCount caps the grid at a maximum
+ * number of cells, nine unless the caller picks another limit (zero or less shows every entry), so
+ * getView is only asked for the first entries up to that limit. The list is held by
  * reference, so changes the caller makes to it show once the adapter is told to refresh. Row views
  * are recycled through a holder stored as the view's tag.
  */
@@ -27,21 +28,45 @@
 
 public class ReadCategoryGridAdapter extends BaseAdapter {
 
+    /** Number of cells shown when the caller gives no limit. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<ReadCategoryInfo> data;
     private LayoutInflater mInflater;
+    private int mMaxCount;
 
     public ReadCategoryGridAdapter(Context context, List<ReadCategoryInfo> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; zero or less shows every category
+     */
+    public ReadCategoryGridAdapter(Context context, List<ReadCategoryInfo> data, int maxCount) {
         mContext = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the most cells the grid shows and refreshes it; zero or less shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the count at nine. A list of 12 categories shows 9 cells, a list of 4 shows 4, and
-        // an empty list shows none.
-        return data.size() <= 9 ? data.size() : 9;
+        // Caps the count at mMaxCount, nine by default. With the default a list of 12 categories
+        // shows 9 cells, a list of 4 shows 4, and an empty list shows none. A limit of zero or
+        // less shows the whole list.
+        if (mMaxCount <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), mMaxCount);
     }
 
     @Override
